The schedule list can only be shown whole. Someone looking for one schedule among many has to scroll through every date group, because the list has no way to narrow its rows by text. The screen should be able to pass in a search text and get back only the schedules whose maintenance name, schedule id, equipment names, company name or asset location contain it, ignoring case. Sticky date headers, taps, the paging spinner and later page loads must keep working while a search is active. Clearing the text brings every row back.

Today every position the RecyclerView hands to this adapter is looked up directly in scheduleList. getItemCount returns its size. getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder all call scheduleList.get(position). The click handler in ScheduleViewHolder does the same with getLayoutPosition. So what is drawn is exactly the loaded list, and nothing in the adapter lets a screen show a subset of it. A search box on top of the list has nowhere to plug in.

The obvious shortcut would be for the screen to build a filtered list and pass it to updateList. That breaks the adapter's contract. updateList copies the given list into scheduleList, and the fragment checks scheduleAdapter.scheduleList.isEmpty() to decide whether page 1 still has to be loaded. It also sends further pages through updateList. Once the loaded rows are overwritten by search results, the next page would replace them, and clearing the search could not restore anything. The full loaded list and the rows on screen must therefore be two separate things, and the search belongs inside the adapter.

I keep scheduleList as the full loaded list, so getScheduleList and getScheduleList2 keep returning what callers expect. Next to it I add a normalised query string and a nullable filtered list, plus a private accessor. That accessor returns the filtered list when a query is set and scheduleList itself otherwise. Every position-based read switches to it: item count, view type, item binding, header id, header text and the click lookup. The view type and binding code already key on the row's model, so they need only the new source.

Returning scheduleList itself while no query is set matters. It keeps the unfiltered adapter exactly as it behaves now. The fragment may add or remove the id 0 progress model directly in scheduleList and notify the adapter itself. With no query set, that still works, because the drawn list is the same object. If I always kept a separate copy, such direct edits would quietly go out of step with the drawn rows and could crash RecyclerView. The invariant I hold is that filteredList is non-null exactly when the normalised query is non-empty.

A public method takes the search text. It trims it and lower-cases it with the default locale, and treats null or blank as no search. It returns early when the normalised text equals the current one. Otherwise it builds the new filtered list from scheduleList. It runs DiffUtil with the existing ScheduleDiffCallback between the rows shown now and the rows to be shown, and only then swaps the fields and dispatches. I reuse ScheduleDiffCallback, which updateList already uses, so narrowing and widening animate like a page update and do not redraw everything with notifyDataSetChanged. The old rows stay untouched while the callback reads them. Going from no query to a query compares scheduleList with a fresh copy. Going from one query to another compares two separate copies. Clearing compares the old copy with scheduleList. None of these mutates a list that the callback is still reading.

Matching checks five fields that are already bound into the row: maintenance name, schedule id text, equipment names text, company name text and asset location text. The helper takes a nullable CharSequence. It then works whether those getters return String or some other text type, and whether they can be null, which the model probably allows for some fields. Each value is lower-cased with the same locale as the query before the contains check. Status text, time text and appointment text are left out. Searching "pending" or a time would match most of a day's rows and would not help find one schedule.

Progress rows, whose id is 0, are always kept in the filtered list. getItemViewType turns them into the spinner row, and the screen probably appends one at the end while the next page loads. Dropping them during a search would hide the loading state. It could also leave the fragment's scroll-to-end paging with nothing to show. Their header id stays -1 through the unchanged check in getHeaderId, so they still get no sticky header.

updateList has to respect an active search. When a different list arrives and a query is set, I filter the incoming list first. Then DiffUtil compares the old filtered rows with the new filtered rows, scheduleList is refilled in place as before, and the new filtered list is stored before dispatching. Without a query, the old and new rows are scheduleList and the incoming list, which is the same comparison as today. When the caller passes the adapter's own list back, the filtered copy is rebuilt if a query is set, followed by the existing notifyDataSetChanged. Passing an empty list, as the fragment does on refresh, leaves the query active with an empty filtered list. Results then reappear as pages arrive.

Two small readers go with this. One returns the current normalised query so a screen can restore its search box after re-creation. The other counts shown rows whose id is not 0. With it the screen can show a no-match message, and a list that holds only a spinner does not count as a result. Both read state the adapter owns and fit its job.

Some comments become false and need fixing. The getScheduleList comment says direct changes show up without any notify call. That now holds only while no query is set. During a search the drawn rows come from a copy rebuilt by updateList or by a new search text. The updateList comment has to say which rows DiffUtil compares. The ScheduleViewHolder comment should say that onClick reads the rows shown at tap time. The class comment at the top gains a sentence about search. The header comments stay true: header ids still come from each drawn row's parsed date, so a filtered list keeps its date grouping. A date group with no matching rows simply disappears.

Take a loaded list of A, "Boiler service" with id 5 and date 2024-03-01, then B, "Chiller check" with id 7 on the same date, then a progress row P with id 0. Today getItemCount returns 3, position 1 binds B, and a tap there delivers B. With the search text "  BOIL ", the query becomes "boil". The shown rows are A and P, getItemCount returns 2, position 1 is P and gets the spinner type, and the shown-schedule count is 1. If updateList then receives A, B, C "Boiler flush" with id 9, and P, the shown rows become A, C and P, and scheduleList holds all four. Clearing the search shows all four again, and scheduleList is once more the drawn list.

A test should pin down several things. With no query, getItemCount and the bound models follow scheduleList exactly, including direct edits to it. A query keeps progress rows and matches regardless of case and surrounding spaces. updateList under a query leaves scheduleList holding the full input while only matching rows are counted. A tap at a filtered position delivers the filtered model, not the one at that index in scheduleList. Setting the same text twice dispatches nothing the second time. Clearing restores the full count.

I leave the header parse behaviour, the display mode icon logic and the colour parsing alone. They are unrelated to searching, and changing them here would mix purposes. The new methods add to the public surface without renaming anything the fragment calls. Its use of updateList, scheduleList and onItemClick compiles and behaves as before when it never sets a search text.

@@ -6,6 +6,9 @@
  * onCreateViewHolder stores the parent's Context, which item binding needs for canAcceptSchedule,
  * so a holder must be created before any bind. Taps on a row, its confirm text or its reschedule
  * text all reach one ScheduleClickListener with the row's model and the view tapped.
+ * A search text can narrow the drawn rows to schedules whose maintenance name, schedule id,
+ * equipment names, company name or asset location contain it; progress rows always stay, and the
+ * full loaded list is kept so clearing the search shows every row again.
  */
 package com.symera.innomaint.adapters;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -61,6 +65,17 @@
      * list, since it refills this list in place.
      */
     private ArrayList<ScheduleModel> scheduleList;
+    /**
+     * Trimmed, lower-cased search text the drawn rows are narrowed by; empty means no search.
+     */
+    @NotNull
+    private String filterQuery = "";
+    /**
+     * Rows of scheduleList that match filterQuery, in the same order. Null exactly while
+     * filterQuery is empty, in which case scheduleList itself is what the adapter draws.
+     */
+    @Nullable
+    private ArrayList<ScheduleModel> filteredList;
     private final ScheduleClickListener listener;
     private int displayMode;
     /**
@@ -84,10 +99,11 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (!Intrinsics.areEqual(scheduleList.get(position).getId(), 0)
+        ScheduleModel model = getDisplayedList().get(position);
+        if (!Intrinsics.areEqual(model.getId(), 0)
                 && !Intrinsics.areEqual(AppHelper.Companion
-                .defaultIfEmpty(scheduleList.get(position).getSchedule_date()), "--")) {
-            Date headerDate = AppHelper.Companion.parseDate(scheduleList.get(position).getSchedule_date(),
+                .defaultIfEmpty(model.getSchedule_date()), "--")) {
+            Date headerDate = AppHelper.Companion.parseDate(model.getSchedule_date(),
                     "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy");
 
             // If the date string cannot be parsed into a Date, the call fails with a
@@ -105,8 +121,10 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing it directly changes what the adapter shows
-     * without any notify call.
+     * Returns the live full list, not a copy, whatever search text is set. While no search text
+     * is set, changing it directly changes what the adapter shows without any notify call; while
+     * one is set, the rows shown come from a filtered copy that only updateList or a new search
+     * text rebuilds.
      */
     @NotNull
     public final ArrayList<ScheduleModel> getScheduleList() {
@@ -123,20 +141,113 @@
     }
 
     /**
+     * The rows the adapter draws: scheduleList itself while no search text is set, or the
+     * filtered copy otherwise. Every position the RecyclerView passes in refers to this list.
+     */
+    @NotNull
+    private ArrayList<ScheduleModel> getDisplayedList() {
+        return filteredList != null ? filteredList : scheduleList;
+    }
+
+    /**
+     * Narrows the drawn rows to schedules whose maintenance name, schedule id, equipment names,
+     * company name or asset location contain the query, ignoring case and surrounding spaces.
+     * Progress rows (id 0) always stay, so paging still shows its spinner. A null or blank query
+     * shows every loaded row again. The old and new rows are compared with ScheduleDiffCallback
+     * so the change is animated like a list update; the same query twice does nothing.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(this.filterQuery)) {
+            return;
+        }
+        ArrayList<ScheduleModel> oldRows = getDisplayedList();
+        ArrayList<ScheduleModel> newFiltered = normalised.isEmpty() ? null : buildFilteredList(this.scheduleList, normalised);
+        ArrayList<ScheduleModel> newRows = newFiltered != null ? newFiltered : this.scheduleList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldRows, newRows));
+        Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(S\u2026(oldRows, newRows))");
+        this.filterQuery = normalised;
+        this.filteredList = newFiltered;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The search text in its trimmed, lower-cased form; empty while no search is active.
+     */
+    @NotNull
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of schedule rows currently drawn, not counting progress rows, so a screen can tell
+     * a search with no matches apart from a list that is still loading.
+     */
+    public final int getShownScheduleCount() {
+        int count = 0;
+        for (ScheduleModel model : getDisplayedList()) {
+            if (!Intrinsics.areEqual(model.getId(), 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps every progress row (id 0) and every schedule that matches the query, in source order.
+     */
+    @NotNull
+    private ArrayList<ScheduleModel> buildFilteredList(@NotNull ArrayList<ScheduleModel> source, @NotNull String query) {
+        ArrayList<ScheduleModel> result = new ArrayList<>();
+        for (ScheduleModel model : source) {
+            if (Intrinsics.areEqual(model.getId(), 0) || matchesQuery(model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(@NotNull ScheduleModel model, @NotNull String query) {
+        return containsQuery(model.getMaintenance_name(), query)
+                || containsQuery(model.getSchedule_id_text(), query)
+                || containsQuery(model.getEquipments_name_text(), query)
+                || containsQuery(model.getCompany_name_text(), query)
+                || containsQuery(model.getAsset_location_text(), query);
+    }
+
+    /**
+     * The query is already lower-cased with the default locale, so the value is lower-cased the
+     * same way before comparing; a null value never matches.
+     */
+    private boolean containsQuery(@Nullable CharSequence value, @NotNull String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * The diff is calculated before the list is cleared, since ScheduleDiffCallback reads both
-     * lists. The adapter then refills its own list object. Its own list, edited in place, has no
-     * old contents left to diff against, so all its rows are redrawn.
+     * lists. It compares the rows drawn now with the rows to be drawn: the full lists while no
+     * search text is set, or the old and new filtered copies while one is. The adapter then
+     * refills its own list object with the full new list. Its own list, edited in place, has no
+     * old contents left to diff against, so its filtered copy is rebuilt if a search is active and
+     * all its rows are redrawn.
      */
     public final void updateList(@NotNull ArrayList<ScheduleModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         if (list == this.scheduleList) {
+            if (this.filteredList != null) {
+                this.filteredList = buildFilteredList(this.scheduleList, this.filterQuery);
+            }
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(scheduleList, list));
+        ArrayList<ScheduleModel> newFiltered = this.filteredList != null ? buildFilteredList(list, this.filterQuery) : null;
+        ArrayList<ScheduleModel> oldRows = getDisplayedList();
+        ArrayList<ScheduleModel> newRows = newFiltered != null ? newFiltered : list;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldRows, newRows));
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(S\u2026this.scheduleList, list))");
         this.scheduleList.clear();
         this.scheduleList.addAll(list);
+        this.filteredList = newFiltered;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -150,7 +261,7 @@
         TextView itemTextView = holder.getBinding().itemTextView;
         Intrinsics.checkExpressionValueIsNotNull(itemTextView, "holder.listItemScheduleHeaderBinding.itemTextView");
         itemTextView.setText( AppHelper.Companion
-                .convertDateFormat(scheduleList.get(position).getSchedule_date(), "yyyy-MM-dd"
+                .convertDateFormat(getDisplayedList().get(position).getSchedule_date(), "yyyy-MM-dd"
                         + " HH:mm:ss", "MMM dd, EEEE"));
     }
 
@@ -166,7 +277,7 @@
 
     @Override
     public int getItemCount() {
-        return scheduleList.size();
+        return getDisplayedList().size();
     }
 
     /**
@@ -175,7 +286,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return !Intrinsics.areEqual(scheduleList.get(position).getId(), 0) ? itemViewType : headerViewType;
+        return !Intrinsics.areEqual(getDisplayedList().get(position).getId(), 0) ? itemViewType : headerViewType;
     }
 
     @Override
@@ -185,7 +296,7 @@
         // ProgressViewHolder and just has its bar set to indeterminate.
         if (holder instanceof ScheduleViewHolder) {
 
-            ScheduleModel model= scheduleList.get(position);
+            ScheduleModel model= getDisplayedList().get(position);
             // Visibility is set in both branches because holders are reused, so a row without an
             // appointment date must hide a label that a previous row may have shown.
             if (!Intrinsics.areEqual( AppHelper.Companion
@@ -416,8 +527,8 @@
 
 
     /**
-     * Inner class so onClick can read the adapter's current scheduleList at the time of the tap,
-     * not at the time the holder was created.
+     * Inner class so onClick can read the adapter's currently drawn rows at the time of the tap,
+     * including any search narrowing, not the rows at the time the holder was created.
      */
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -443,7 +554,7 @@
                 // Any exception from the listener, including its declared JSONException, or from
                 // reading the list at a position outside it, is logged and not rethrown, so a
                 // failing click never crashes the list.
-                listener.onItemClick(scheduleList.get(getLayoutPosition()), view);
+                listener.onItemClick(getDisplayedList().get(getLayoutPosition()), view);
             } catch (Exception e) {
                 AssistHelper.Companion.logException(e);
             }
